Rotating the phone-change screen, or having the system rebuild it in any other way, throws away the user's progress. Someone who has already verified the emailed code is sent back to the code stage and has to verify again. A running resend countdown vanishes too, and the get-code button reappears at once, so a second code can be requested within seconds of the first. The screen should come back in the stage it was in. A countdown that was running should carry on with the time it actually has left.

Today the two stages of this screen live only in view state that nobody saves. The change from the code stage to the phone stage is made by hand inside onClick case 4. It sets the note text, hides the email and code views, shows the phone input and notice, relabels sureButton and retags it from 4 to 5. None of that is recorded anywhere. When the activity is recreated, onCreate runs again and initViews tags sureButton with 4 and makes identifyCodeLayout visible. The user is back at code entry even though the code already matched. The activity is probably recreated on rotation unless the manifest opts out of configuration changes, and it is certainly recreated after process death.

The countdown has the same problem. countdownSeconds is a field initialised to 60. Case 3 hides getCodeButton and shows countdownText itself, and the handler ticks once a second. After recreation the field is back at 60, the visibilities are whatever the layout declares, and no tick is pending on the new handler. The get-code button is usable again right away, which defeats the sixty-second wait that case 3 is meant to enforce.

I want the screen to remember two things: whether the phone stage is showing, and, while a countdown runs, when it should end. I will save them in onSaveInstanceState and apply them in onCreate once initViews has set up the default code stage. Restoring afterwards keeps initViews unchanged as the single place that builds the fresh screen, and the restore only moves it forward.

The stage needs its own flag, phoneStage. I considered reading sureButton's tag at save time instead, but that ties the saved state to the click routing. A plain boolean states what it means. So the body of the matching branch in case 4 moves into a showPhoneStage method that also sets phoneStage to true. Case 4 calls it on a match, and the restore calls it when the flag comes back true. The view changes stay identical, including the retag to 5 and its comment, and they now live in one place instead of being copied into the restore path.

For the countdown, my first idea was to save countdownSeconds as it stands and resume from that number. That is fine for a quick rotation, but wrong after process death, where the restore may happen much later. Instead I save a deadline on SystemClock.elapsedRealtime, and the restore works out how many whole seconds are left. elapsedRealtime does not jump when the wall clock changes. Its reset on reboot does not matter, because instance state does not survive a reboot. This needs an import of android.os.SystemClock.

To turn the saved countdownSeconds into a deadline I need the tick semantics. Each tick shows the current value and then decrements, so after the tick that shows 60 the field holds 59 and the next tick, a second later, shows 59. At save time, countdownSeconds is therefore the number the next tick will display. I take the deadline as now plus countdownSeconds times 1000. On restore, remaining milliseconds are rounded up with (remaining + 999) / 1000, and if the result is positive the countdown starts from that many seconds. The first tick then shows roughly the number the old screen would have shown next, only a little earlier, so at most about a second is lost. I prefer erring toward a shorter wait over showing the same number twice.

Starting a countdown from an arbitrary value is the same work case 3 does with 60: set the field, hide getCodeButton, show countdownText, drop any queued tick and send message 1. I pull that into startCountdown(int seconds). Case 3 becomes sendIdentifyCode(email) followed by startCountdown(60). The order matches today, so the request still goes out before the countdown begins, and the existing comment about the countdown running regardless of the request's outcome stays true.

There are a few edge cases. If the last tick has left countdownSeconds at 0 but the restoring tick has not yet fired, countdownText is still visible, so the save writes a deadline equal to the current time. The restore rounds that to zero seconds and starts nothing, and the layout's default views stand. I assume those defaults show the get-code button, since initViews never sets its visibility. If no countdown is running, no deadline is written, getLong falls back to 0 and nothing starts. In the phone stage there is no reason to preserve a resend wait, because the code views are hidden and nobody can request a code from there. So I save the deadline only when phoneStage is false. That spares a restored phone stage from ticking invisibly for no reason.

onSaveInstanceState guards against countdownText being null. That covers the path where onCreate finished early because both extras were empty and initViews never ran. The system probably never saves state for an activity that finished in onCreate, but the check is cheap and avoids a crash if it does. I declare the override public, matching how this class already widens onCreate. That also compiles whether BaseActivity2 keeps the method protected or has made it public.

Text the user typed should come back without any work on my side. Both EditTexts are found by resource name, so they have ids, and editable text views probably save their own content. After the restore, the phone field keeps the number being typed and the code field keeps its code. Verification in case 4 still reads the stored code and time from prefs, exactly as now, so the thirty-minute rule is untouched. Restoring the phone stage does not re-check the code; the match already happened before the save.

Two examples make the difference concrete. Suppose the user taps get code and the screen rotates when countdownSeconds is 40, with the label showing "41s后重发". Today the new screen has countdownSeconds at 60, no pending tick, and a get-code button the user can press at once. With the new code, the deadline is the save time plus 40000 ms. If the restore happens 300 ms later, remaining is 39700, which rounds up to 40. The label reads "40s后重发" and the button returns about forty seconds later. In the second example the user has matched the code and sureButton carries tag 5. Today a rotation puts tag 4 back, and the next tap checks the code field again. With the new code, phoneStage comes back true and showPhoneStage retags to 5, so the next tap validates the phone number.

Some comments become false and need fixing. The initViews doc says only case 4 makes the phone layout visible; the restore now does too, so it should speak of a matching code or a restored phone stage. The header comment describing the two stages gets a sentence saying the stage and the countdown are kept across recreation. Nothing else changes: request bodies, preference keys, toasts and the handler messages stay as they are. The launcher side only builds an intent to this class, which is unaffected.

A test should pin down a few things. Recreating the activity after a code match leaves sureButton tagged 5 with the phone input visible. Recreating mid-countdown keeps getCodeButton gone and shows a label no higher than the saved value. A bundle whose deadline has passed restores a screen with no countdown running. A fresh launch with no bundle behaves exactly as today, with tag 4 and the code layout visible.

@@ -5,7 +5,8 @@
  * that stored copy. On a match, the layout switches to a phone input and the confirm button's tag
  * changes from 4 to 5, so onClick routes the next tap to validation, a confirmation dialog and
  * submitPhoneChange. A Handler drives the resend countdown (message 1) and the generic
- * server-error toast (message 2).
+ * server-error toast (message 2). The current stage and any running countdown are kept in the
+ * saved instance state, so a recreated screen comes back where it was.
  */
 package com.bravorio.fsds.account;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,16 @@
      * so a code survives leaving and reopening the screen.
      */
     public SharedPreferences prefs;
+    /**
+     * Keys for the state kept across recreation: whether the phone-entry stage is showing and,
+     * while a resend countdown runs in the code stage, the elapsedRealtime at which it ends.
+     */
+    private static final String STATE_PHONE_STAGE = "state_phone_stage";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True once the typed code has matched and the phone-entry stage is showing.
+     */
+    public boolean phoneStage = false;
 
     /**
      * Returned as the page title and also sent as the "da_activity" value of the creation
@@ -99,6 +111,40 @@
             return;
         }
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STAGE, phoneStage);
+        // countdownSeconds is the value the next tick will show, so the countdown ends that many
+        // seconds from now.
+        if (!phoneStage && countdownText != null && countdownText.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved stage and resumes a resend countdown with the
+     * whole seconds it still has left. Does nothing on a fresh launch.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_STAGE, false)) {
+            showPhoneStage();
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
     }
 
 
@@ -343,11 +389,7 @@
                 // The countdown starts at once, whatever the request's outcome, so the get-code
                 // button stays hidden for the full 60 seconds even if sending fails.
                 sendIdentifyCode(email);
-                countdownSeconds = 60;
-                getCodeButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                startCountdown(60);
                 break;
             case 4:
                 String identifyCodeData = identifyCodeInput.getText().toString();
@@ -378,15 +420,7 @@
                 // A match swaps the code stage for the phone-entry stage on the same screen; the
                 // stored code is left in prefs.
                 if (TextUtils.equals(identifyCodeData, pastCode)){
-                    noteText.setText(ResourceUtil2.getString(ChangePhoneNumberActivity.this, R.string.input_new_phone));
-                    emailText.setVisibility(View.GONE);
-                    identifyCodeLayout.setVisibility(View.GONE);
-
-                    phoneInputLayout.setVisibility(View.VISIBLE);
-                    sureButton.setText(ResourceUtil2.getString(ChangePhoneNumberActivity.this, R.string.sure));
-                    // Retagging routes the next tap on the same button to case 5.
-                    sureButton.setTag(5);
-                    noticeText.setVisibility(View.VISIBLE);
+                    showPhoneStage();
                 }else{
                     codeWrongText.setVisibility(View.VISIBLE);
                 }
@@ -409,6 +443,35 @@
     }
 
     /**
+     * Hides the get-code button and runs the resend countdown from the given number of seconds;
+     * any queued tick is dropped first so only one stays pending.
+     */
+    public final void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Swaps the code stage for the phone-entry stage on the same screen. Called on a code match
+     * and again when a recreated screen restores that stage.
+     */
+    public final void showPhoneStage() {
+        phoneStage = true;
+        noteText.setText(ResourceUtil2.getString(ChangePhoneNumberActivity.this, R.string.input_new_phone));
+        emailText.setVisibility(View.GONE);
+        identifyCodeLayout.setVisibility(View.GONE);
+
+        phoneInputLayout.setVisibility(View.VISIBLE);
+        sureButton.setText(ResourceUtil2.getString(ChangePhoneNumberActivity.this, R.string.sure));
+        // Retagging routes the next tap on the same button to case 5.
+        sureButton.setTag(5);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resolves a view by its resource name at runtime instead of a generated R.id constant;
      * initViews finds every view this way.
      */
@@ -428,7 +491,7 @@
     }
     /**
      * Looks up every view and assigns the click tags; the phone-entry views are looked up here
-     * too, but only case 4 makes their layout visible.
+     * too, but only a matching code or a restored phone stage makes their layout visible.
      */
     public final void initViews() {
         backIcon = (ImageView) findViewByName(context, "iv_back");
